A customer profile can only receive its addresses as a whole list. Code that fills a profile one field at a time must build that list itself. It would help to append a single address directly, starting the list when the profile has none yet.

Today the only way to put addresses on a NovaCustomerProfileEp is setAddresses, which stores whatever list reference it receives. A profile made with the empty constructor starts with addresses null. Code that assembles a profile step by step has to create a list first, fill it, and then hand it over. Every other field on this class can be set on its own, so this one is the awkward exception. The service code that copies addresses out of this object already checks getAddresses for null and size, so those checks keep working whichever way the list was built.

I want one method that appends a single NovaAddress. It creates an ArrayList on first use and otherwise adds to the existing list. I am calling it addAddress rather than giving it a get or is prefix. Bean-style mappers probably only pick up getX and isX as properties, so this keeps the serialized shape of the profile unchanged. A wither that returns a copy, or copying the list inside setAddresses, would change how the existing setter behaves. Callers may rely on that behaviour, and the field comment describes it, so both stay as they are.

The edge case is a list supplied through setAddresses. The new method adds to that same list, which matches the documented sharing of the reference. It also means an unmodifiable list would throw. I state this in the method's javadoc instead of silently copying. A null address is appended as given, just as setAddresses accepts any list contents. The only other change needed is the java.util.ArrayList import. ArrayList is serializable, so the Serializable contract holds.

For example, today a fresh profile returns null from getAddresses, and there is no way to add one address without building a list. With the method, calling addAddress(a) and then addAddress(b) on a fresh profile makes getAddresses return a list of size 2 holding a then b. If setAddresses(list) ran first with one element, a later addAddress(b) leaves getAddresses returning that same list, now of size 2. A test should pin down both cases, including that the reference is unchanged in the second.

@@ -9,6 +9,7 @@
 import com.aa.nova.auth.admin.configuration.util.aa.pojo.NovaAddress;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -152,4 +153,18 @@
 		this.addresses = addresses;
 	}
 
+	/**
+	 * Appends one address to this profile, creating the list on first use so that a profile built
+	 * with the empty constructor can be filled one address at a time. When a list was handed to
+	 * setAddresses, the address is added to that same list, so that list must be modifiable.
+	 *
+	 * @param address the address to append
+	 */
+	public void addAddress(NovaAddress address) {
+		if (addresses == null) {
+			addresses = new ArrayList<NovaAddress>();
+		}
+		addresses.add(address);
+	}
+
 }
